The exit tests check that OK on the title's exit popup closes the database, but nothing checks that Cancel leaves it open. A cancel path that closed the database would go unnoticed. Cover that case so the title stays usable after a declined exit.

Today j06bBackThenOkEndsGame opens the database with initDatabase, presses back, clicks IB_OK, and asserts two things: the title is finishing, and database.getmDb().isOpen() is false. The cancel side, j06aBackThenCancelLeavesTitleOpen, never opens the database. It only checks that the popup shows, then hides, and the title is not finishing. So the suite shows that OK tears the database down, but it says nothing about Cancel. If the popup's cancel handler also closed the database, every test would still pass, and the game would carry on with a closed database after the player declined to leave.

I want a separate test that mirrors j06b up to the button and then clicks IB_CANCEL. I could fold the database setup into j06a. I would rather keep j06a minimal, as a check of the popup's own behaviour, and put the database expectation beside the OK test it pairs with. The new test reuses only calls the file already makes: getInstance, initDatabase, launch, onBackPressed, find, findViewById and getmDb. The file header says the tests check what the title shows, starts and closes, so it needs to mention what is left open as well.

Ordering matters because the runner sorts by name and the exit test has to stay last. The new name, j06aBackThenCancelKeepsDatabaseOpen, shares its prefix with j06aBackThenCancelLeavesTitleOpen up to the K against the L, so it runs just before that test. Both j06a tests sort before j06b. DatabaseOpenHelper is probably a process-wide singleton that outlives a single test. Calling initDatabase inside the new test makes its starting state independent of what earlier tests did.

Here is what the checks pin down. With the database opened and Cancel clicked, the title still reports isFinishing false, and getmDb().isOpen() must be true. With OK, j06b keeps expecting isFinishing true and isOpen false. Together the two tests show that only OK closes the database.

@@ -1,6 +1,6 @@
 /*
  * Drives the title activity through GameHost's launch, touch, find and texts helpers and checks
- * what it shows, starts and closes, with the name-ordered runner keeping the j06b exit test after
+ * what it shows, starts, closes and leaves open, with the name-ordered runner keeping the j06b exit test after
  * the others.
  */
 package com.rentevo.restaurant.glo;
@@ -71,10 +71,26 @@
 	}
 
 	@Test
+	public void j06aBackThenCancelKeepsDatabaseOpen()
+	{
+		DatabaseOpenHelper database = DatabaseOpenHelper.getInstance(mApp);
+		// Mirrors j06b up to the button: only OK may close the database, so after cancel it is
+		// still open and the game can carry on using it.
+		database.initDatabase();
+		GameTitleActivity title = new GameHost().launch(GameTitleActivity.class);
+		title.onBackPressed();
+
+		GameHost.find(title, ExitTitlePopup.class).findViewById(R.id.IB_CANCEL).performClick();
+		assertFalse(title.isFinishing());
+		assertTrue(database.getmDb().isOpen());
+	}
+
+	@Test
 	public void j06bBackThenOkEndsGame()
 	{
 		DatabaseOpenHelper database = DatabaseOpenHelper.getInstance(mApp);
-		// The database is opened first so that the OK path can be seen closing it.
+		// The database is opened first so that the OK path can be seen closing it; the cancel
+		// test above opens it the same way and sees it stay open.
 		database.initDatabase();
 		GameTitleActivity title = new GameHost().launch(GameTitleActivity.class);
 		title.onBackPressed();
